The seek bar can mark only one climax point. Calling setClimaxPointPosPercentage again moves that single circle, so a track with several highlight sections cannot show them all. The bar should accept several fractional positions at once, draw a circle for each one that lies on the track, and treat a release near any of them as a climax tap. The listener owner needs a way to find out which point was tapped. Existing single-value calls must behave as they do now. There is one deliberate change: a point past the track end stays hidden even when it was set before the first layout.

Today the widget keeps one fraction in climaxPercent and derives one centre, climaxX, plus its left and right bounds climaxLeft and climaxRight. setClimaxPointPosPercentage computes them once the track width is known. onDraw recomputes them on every frame and draws one circle. On ACTION_UP, isInClimaxZone checks the release x against climaxLeft - tapTolerance and climaxRight + tapTolerance. Every part of the climax logic is written around that single scalar. A second point cannot be expressed without first overwriting the only one there is.

I want a list of fractions and a parallel list of computed centres. The scalars climaxX, climaxLeft and climaxRight stay and follow the first point. getClimaxPointLeftMargin is public and callers probably read it for positioning, so it keeps returning and clamping climaxX. The private isInThumbRange also keeps working off climaxLeft and climaxRight. I could turn those scalars into arrays as well, but that would ripple into a public method whose one-value contract is already fixed. So only the new arrays, climaxPercents and climaxXs, are per point.

The single-value setter becomes a thin call into a new varargs setter, setClimaxPointPosPercentages. Callers keep using the old name unchanged, and the new name is what they call to pass several values. Values of zero or less are filtered out, which generalises the current rule that a non-positive value disables the climax. If nothing positive remains, I do exactly what the old else-branch does. It sets climaxEnabled to false, calls invalidate and leaves the stored fractions alone. That leaves the arrays untouched just as the old code left climaxPercent untouched, so nothing about the static flag's cross-instance behaviour shifts.

Computing positions moves into one helper, updateClimaxPositions, shared by the setter and onDraw. The two places currently duplicate the same three lines of arithmetic. The helper computes (int) (fraction * trackWidth) + getPaddingLeft() for each point and assigns the scalars from index 0. Any centre below getPaddingLeft() or above trackWidth + getPaddingLeft() is stored as the NO_POSITION marker. The helper returns whether at least one point landed on the track. The scalars take the first point's value even when that point is off the track, which matches today. The old setter also computed climaxX = 452 for a value of 1.2 before disabling, and getClimaxPointLeftMargin then returned that.

The setter keeps the old control flow. It stores the fractions and sets climaxEnabled to true. Before the first layout it returns without invalidating. After layout it disables the climax only if no point is on the track, then invalidates. With one value this reduces to the old rule. The one point is either on the track and enabled, or off it and disabled. I also reset lastTappedClimaxIndex here, because an index into the previous set means nothing once the points change.

For the new arrays I fill climaxXs with NO_POSITION via Arrays.fill right after allocating, which needs a java.util.Arrays import. Without it, the zeros of a fresh int array would read as real centres at x 0 until the first draw. Tap detection would then answer for a phantom point near the left edge. With the marker, a bar that has not yet computed positions has no tap targets.

onDraw calls the helper and draws one circle per centre that is not NO_POSITION. The old inner check on climaxPercent > 0 becomes implicit, since an unset bar has empty arrays and draws nothing. Here the behaviour shifts deliberately. Before, a value of 1.2 set before layout left climaxEnabled true, because the range check was skipped. onDraw would then happily draw a circle at 452, past a track ending at 380. That contradicts the comment 高潮点超出进度条范围时不显示. With a per-point marker, onDraw now hides it. The same applies when padding or width later change and push a point off the track.

Touch handling needs the point rather than a yes or no. isInClimaxZone is replaced by findClimaxIndexAt. It scans the visible centres, accepts a release within climaxRadius + tapTolerance of a centre, and returns the index of the closest one, or -1. With tapTolerance at 50, the zones of points closer than about 100 pixels plus twice the radius overlap. Picking the nearest centre gives a stable, intuitive answer there; picking the first match would favour earlier array entries.

The ACTION_UP branch otherwise keeps its shape. If climaxEnabled is set, a point was hit and a listener exists, it records the index in lastTappedClimaxIndex and clears pressed. It calls onClimaxTap, and when nothing was dragged it reports false through onClimaxDragStateChanged and consumes the event. I considered extending ClimaxPointListener with an indexed callback. Any existing implementation of that interface would then stop compiling, and default methods may not be available to this project's build. A public getter, getLastTappedClimaxIndex, readable from inside onClimaxTap, adds the information without touching the interface. A getClimaxPointCount accessor rounds this out, so callers can map the index back to their own list.

Now two worked examples with trackWidth 360, left padding 20 and radius 6. Calling setClimaxPointPosPercentage(0.5) after layout gives the same result as before. climaxPercents is {0.5}, climaxXs is {200}, climaxX is 200, climaxLeft 194, climaxRight 206, and the climax stays enabled. A release at x 240 lies inside 200 - 6 - 50 = 144 to 200 + 6 + 50 = 256. It reports a tap and now also sets the last tapped index to 0. Calling setClimaxPointPosPercentages(0.25, 0.5, 1.2) gives centres 110, 200 and NO_POSITION. The climax stays enabled, and two circles are drawn. A release at x 150 falls within both zones, 54 to 166 and 144 to 256. Its distances are 40 to the first centre and 50 to the second, so index 0 is reported.

Other members stay as they are. setClimaxColor still gates on the static climaxEnabled and affects every circle, since they share one Paint. The disabled-mode and padding-zone handling on ACTION_DOWN is untouched. The header comment, the onDraw comment, the ACTION_UP comment and the isInThumbRange javadoc all speak of a single circle or point and have to be reworded. The field declarations get short notes on what the arrays and the marker mean.

Edge cases to keep in mind: a null varargs array is treated like no positive value. An all-off-track set after layout disables the climax just as a lone 1.2 does today. A set made before layout stays enabled, while off-track points are hidden at draw time. Since climaxEnabled is static, one bar enabling the climax can make another bar draw. It draws only its own stored points, as before, and nothing if it never had any.

A test should pin the single-value path against the old numbers: climaxX, climaxLeft, climaxRight and the enabled flag for 0.5 and 1.2. For the multi-point path it should cover the centres and hidden markers for a mixed list, and the enabled flag when every point is off the track. It should check that an off-track value set before layout is not drawn after layout. On ACTION_UP it should cover the nearest-index choice in overlapping zones, and a release outside every zone falling through to the superclass. It should also confirm that the last tapped index resets to -1 when the points are set again.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that draws one filled circle, the climax point, at a fractional position along its
- * track and filters touches around it. onLayout records the circle radius, the vertical centre and
- * the track width. setClimaxPointPosPercentage and onDraw turn the stored fraction into an x
- * position and left/right bounds, and onTouchEvent uses those bounds to report releases near the
+ * A SeekBar that draws one or more filled circles, the climax points, at fractional positions
+ * along its track and filters touches around them. onLayout records the circle radius, the
+ * vertical centre and the track width. setClimaxPointPosPercentage(s) and onDraw turn the stored
+ * fractions into x positions, hiding any that fall off the track, and onTouchEvent uses those
+ * positions to report releases near the nearest
  * point to a ClimaxPointListener. Touches can also be swallowed entirely, left to fall through in
  * the padding zones, or declined when they land away from the thumb.
  */
@@ -22,6 +23,8 @@
 
 import com.priretro.cx.child.R;
 
+import java.util.Arrays;
+
 public class KGSeekBar extends SeekBar {
 
     public static final String TAG = "KGSeekBar";
@@ -36,9 +39,26 @@
     private int climaxX = 0;
     private int trackWidth = 0;
     private int paintColor = Color.WHITE;
-    private float climaxPercent;
+    /**
+     * Marks a point whose position falls outside the track; such a point is neither drawn nor
+     * tappable.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Track fractions of all points, each greater than 0, in the order they were set.
+     */
+    private float[] climaxPercents = new float[0];
+    /**
+     * Centre x of each point, parallel to climaxPercents, or NO_POSITION until it is known to lie
+     * on the track.
+     */
+    private int[] climaxXs = new int[0];
+    /**
+     * climaxX, climaxLeft and climaxRight follow the first point only.
+     */
     private int climaxLeft = 0;
     private int climaxRight = 0;
+    private int lastTappedClimaxIndex = -1;
     private Drawable thumb;
     /**
      * Static, so enabling or disabling the point on one bar changes it for every KGSeekBar
@@ -98,6 +118,21 @@
         return climaxEnabled;
     }
 
+    /**
+     * Number of stored points, including those that fall off the track and are not shown.
+     */
+    public int getClimaxPointCount() {
+        return climaxPercents.length;
+    }
+
+    /**
+     * Index of the point that the last reported tap landed on, or -1 if no tap has been reported
+     * since the points were last set. Valid inside ClimaxPointListener.onClimaxTap.
+     */
+    public int getLastTappedClimaxIndex() {
+        return lastTappedClimaxIndex;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(paintColor);
@@ -120,26 +155,81 @@
         // With trackWidth 360, left padding 20 and radius 6, a value of 0.5 gives climaxX 200,
         // left 194 and right 206. A value of 1.2 gives 452, which is past the track end of 380, so
         // the point is disabled. Zero or less also disables it.
-        if (posPercent > 0f) {
-            climaxPercent = posPercent;
-            climaxEnabled = true;
-            // Before the first layout only the fraction is stored; the return skips invalidate,
-            // and onDraw computes the position later.
-            if (trackWidth <= 0) {
-                return;
-            }
-            climaxX = (int) (climaxPercent * trackWidth) + getPaddingLeft();
-            climaxLeft = climaxX - climaxRadius;
-            climaxRight = climaxX + climaxRadius;
-
-            // 高潮点超出进度条范围时不显示
-            if (climaxX < getPaddingLeft() || climaxX > (trackWidth + getPaddingLeft())) {
-                climaxEnabled = false;
-            }
-        } else {
+        setClimaxPointPosPercentages(posPercent);
+    }
+
+    /**
+     * Sets several climax points at once; each value follows the same rules as
+     * setClimaxPointPosPercentage. Values of zero or less are dropped. A point past the track is
+     * kept but neither drawn nor tappable; the climax is disabled only when no point lies on the
+     * track, or when no value is greater than zero.
+     *
+     * @param posPercents 每个值 0-1之间 对应0%-100%
+     */
+    public void setClimaxPointPosPercentages(float... posPercents) {
+        // With trackWidth 360, left padding 20 and radius 6, the values 0.25 and 0.5 give centres
+        // 110 and 200. A value of 1.2 gives 452, past the track end of 380, so that point is
+        // hidden; if it is the only one, the climax is disabled.
+        int count = 0;
+        if (posPercents != null) {
+            for (float percent : posPercents) {
+                if (percent > 0f) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
             climaxEnabled = false;
+            invalidate();
+            return;
+        }
+        float[] percents = new float[count];
+        int index = 0;
+        for (float percent : posPercents) {
+            if (percent > 0f) {
+                percents[index++] = percent;
+            }
+        }
+        climaxPercents = percents;
+        climaxXs = new int[count];
+        Arrays.fill(climaxXs, NO_POSITION);
+        lastTappedClimaxIndex = -1;
+        climaxEnabled = true;
+        // Before the first layout only the fractions are stored; the return skips invalidate,
+        // and onDraw computes the positions later.
+        if (trackWidth <= 0) {
+            return;
+        }
+        // 高潮点全部超出进度条范围时不显示
+        if (!updateClimaxPositions()) {
+            climaxEnabled = false;
         }
         invalidate();
+    }
+
+    /**
+     * Recomputes each point's centre from its fraction and the current track width and padding,
+     * marking those off the track with NO_POSITION. Returns whether any point lies on the track.
+     */
+    private boolean updateClimaxPositions() {
+        int trackStart = getPaddingLeft();
+        int trackEnd = trackWidth + getPaddingLeft();
+        boolean anyOnTrack = false;
+        for (int i = 0; i < climaxPercents.length; i++) {
+            int x = (int) (climaxPercents[i] * trackWidth) + trackStart;
+            if (i == 0) {
+                climaxX = x;
+                climaxLeft = climaxX - climaxRadius;
+                climaxRight = climaxX + climaxRadius;
+            }
+            if (x < trackStart || x > trackEnd) {
+                climaxXs[i] = NO_POSITION;
+            } else {
+                climaxXs[i] = x;
+                anyOnTrack = true;
+            }
+        }
+        return anyOnTrack;
     }
 
     @Override
@@ -155,14 +245,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The position is recomputed on every draw, so it follows later changes to the track width
-        // or padding.
+        // The positions are recomputed on every draw, so they follow later changes to the track
+        // width or padding; a point that then falls off the track is skipped.
         if (climaxEnabled) {
-            if (climaxPercent > 0) {
-                climaxX = (int) (climaxPercent * trackWidth) + getPaddingLeft();
-                climaxLeft = climaxX - climaxRadius;
-                climaxRight = climaxX + climaxRadius;
-                canvas.drawCircle(climaxX, centerY, climaxRadius, paint);
+            updateClimaxPositions();
+            for (int x : climaxXs) {
+                if (x != NO_POSITION) {
+                    canvas.drawCircle(x, centerY, climaxRadius, paint);
+                }
             }
         }
     }
@@ -172,8 +262,8 @@
     }
 
     /**
-     * Tests whether the circle's bounds overlap the thumb's bounds, shifted by the left padding
-     * minus the thumb offset. Unless the change comes from the user or the bar is pressed, the
+     * Tests whether the first circle's bounds overlap the thumb's bounds, shifted by the left
+     * padding minus the thumb offset. Unless the change comes from the user or the bar is pressed, the
      * thumb range is narrowed by scopeSize on each side, which makes overlap harder to reach.
      */
     private boolean isInThumbRange() {
@@ -192,8 +282,28 @@
         return result;
     }
 
-    private boolean isInClimaxZone(int x) {
-        return x >= climaxLeft - tapTolerance && x <= climaxRight + tapTolerance;
+    /**
+     * Returns the index of the visible point whose zone, its circle bounds widened by tapTolerance,
+     * contains x. When zones overlap the point with the closest centre wins; -1 if none matches.
+     */
+    private int findClimaxIndexAt(int x) {
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < climaxXs.length; i++) {
+            int centerX = climaxXs[i];
+            if (centerX == NO_POSITION) {
+                continue;
+            }
+            if (x >= centerX - climaxRadius - tapTolerance
+                    && x <= centerX + climaxRadius + tapTolerance) {
+                int distance = Math.abs(x - centerX);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -227,11 +337,14 @@
             dragged = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
-            // A release within tapTolerance of the point always reports a tap. If nothing moved,
-            // it also reports a drag state of false and consumes the release before the superclass
-            // sees it, so the progress stays where it was. After a drag, the release continues to
-            // the superclass.
-            if (climaxEnabled && isInClimaxZone(x) && climaxListener != null) {
+            // A release within tapTolerance of any visible point always reports a tap, for the
+            // point with the closest centre, whose index getLastTappedClimaxIndex then returns. If
+            // nothing moved, it also reports a drag state of false and consumes the release before
+            // the superclass sees it, so the progress stays where it was. After a drag, the release
+            // continues to the superclass.
+            int tappedIndex = climaxEnabled ? findClimaxIndexAt(x) : -1;
+            if (tappedIndex >= 0 && climaxListener != null) {
+                lastTappedClimaxIndex = tappedIndex;
                 setPressed(false);
                 climaxListener.onClimaxTap();
                 if (!dragged) {
